Server-defined menu entries silently disappear when the feed lists them in an unexpected order. A leaf entry whose parent_id names a submenu is kept only if that submenu came earlier in the items list. If the server puts the submenu after its entries, those entries are dropped and the user sees an empty or incomplete submenu.

Entries should reach their submenu whichever comes first in the feed, and keep the order in which they are listed. Entries whose parent never appears are still left out, and the top-level menu order does not change.

buildMenuItem walks the children of the first node in LocalDataStore.INSTANCE.items in a single pass. A child without a path becomes a Menu, is added to menuCommand as a submenu and is stored in the submenu Hashtable under its id. A child with a path and parent_id "0" is added straight to menuCommand. A child with any other parent_id is looked up in submenu, and if nothing is stored there yet it is quietly skipped. The javadoc says this outright: leaves attach "only to a submenu listed earlier".

That makes the menu depend on the order of the feed. A server that lists a group's header after its entries, or sorts entries by id so that children come before parents, loses those entries with no sign of it. The fix belongs in this method because it alone turns the XML into Menu objects, and the drop happens in the else-if branch where submenu.get(parentId) returns null.

One option the code suggests is two passes: create every submenu first, then attach leaves. I don't want that. menuCommand receives submenus and top-level leaves in one interleaved sequence, and a first pass over submenus alone would move every submenu ahead of the top-level leaves, changing the visible menu order. Keeping a single pass avoids that.

So I hold back what would otherwise be dropped. Next to submenu I keep a second Hashtable, pending, keyed by parent_id. Each value is a Vector of waiting leaves, and each leaf is a String array of text, open action and path, in that order. When a path-less child creates its Menu and stores it under id, I remove that id's Vector from pending and add its leaves to the new submenu in the order they were queued. Leaves that come after the submenu still take the existing direct path. Within a submenu, the early leaves therefore come first and the later ones follow, which is exactly the feed order.

The same three steps of building an InputListener, calling setPath and then addItem on the parent now occur in three places: the top-level branch, the direct submenu branch and the flush of pending leaves. I move them into a small private helper that takes the parent Menu, text, open action and path. This is the same construction the method already uses, and the top-level leaves come out exactly as before.

Here is an example. Take children in this order: a leaf "A" with path "p1" and parent_id "5", then a submenu "Tools" with id "5", then a leaf "B" with path "p2" and parent_id "5". Today "A" finds nothing under "5" and is skipped, so Tools holds only B. With the change, "A" is queued under "5", is flushed into Tools as soon as Tools is created, and then "B" is added directly, so Tools holds A and then B. A second example is a leaf with parent_id "9" where no child ever has id "9". Today it is dropped, and after the change it waits in pending until the loop ends and is then discarded with the table. The result is the same, as the task asks.

Several edge cases keep their current behaviour. A leaf with a null parent_id matches neither branch and is still ignored. A repeated submenu id still replaces the earlier Menu for later leaves. Leaves queued before the first occurrence are flushed into that first submenu, and the table entry is removed at that point, so the second occurrence starts empty, as it would have anyway. For a submenu whose id is null, Hashtable.put already throws, and I call pending.remove only after that put, so nothing new fails and the point of failure does not move. A null text is simply carried in the array and passed on as it is today.

Nothing outside buildMenuItem needs to change. The constructor still calls it after creating menuCommand, and the system entries for help, online update, about, download, key setup and exit are still appended after the loop in the same order. The stored feed format and the attribute names id, path, open and parent_id are unchanged, so whatever the server sends today is read the same way.

The javadoc has to be rewritten, because "only to a submenu listed earlier" and "not yet seen are dropped" both stop being true. It should say that a leaf reaches its submenu whether the submenu comes before or after it, that held-back leaves are added in listed order when the submenu appears, and that leaves whose parent never appears are still dropped.

A test should build an items node with a leaf before its submenu, a leaf after it and an orphan leaf. It should then check that the submenu holds both leaves in feed order and that the orphan appears nowhere. It should also check that the top-level sequence of submenus, "0" leaves and the fixed system entries is unchanged from today.

@@ -263,13 +263,18 @@
 	/**
 	 * Each child of the first items node is either a submenu (no path), stored by its id, or a
 	 * leaf. A leaf with parent_id "0" goes on the top menu. Any other parent_id attaches the leaf
-	 * only to a submenu listed earlier. Leaves whose parent is absent or not yet seen are dropped.
-	 * A repeated id replaces the earlier submenu for later leaves.
+	 * to the submenu with that id, whether the submenu is listed before or after the leaf. Leaves
+	 * listed before their submenu are held back and added, in their listed order, when the
+	 * submenu appears. Leaves whose parent never appears are dropped. A repeated id replaces the
+	 * earlier submenu for later leaves.
 	 */
 	private void buildMenuItem() {
 		Vector cs = LocalDataStore.INSTANCE.items;
 		if (cs != null && cs.size() > 0) {
 			Hashtable submenu = new Hashtable();
+			// leaves waiting for a submenu listed later, keyed by parent_id; each entry holds
+			// text, open action and path
+			Hashtable pending = new Hashtable();
 			XmlNode r = (XmlNode)cs.elementAt(0);
 			for (int i=0; i<r.getChildCount(); i++) {
 				XmlNode sub = (XmlNode)r.getChildren().elementAt(i);
@@ -280,16 +285,21 @@
 				String parentId = (String)sub.selectNodes("@parent_id", 2);
 				if (path != null && !"".equals(path)) {
 					if (path != null && parentId != null && "0".equals(parentId)) {
-						InputListener l = new InputListener(menuCommand, text, openAction);
-						l.setPath(path);
-						menuCommand.addItem(l);
+						addLeaf(menuCommand, text, openAction, path);
 					}
 					else if (path != null && parentId != null && !"0".equals(parentId)) {
 						Menu item = (Menu)submenu.get(parentId);
 						if (item != null) {
-							InputListener l = new InputListener(item, text, openAction);
-							l.setPath(path);
-							item.addItem(l);
+							addLeaf(item, text, openAction, path);
+						}
+						else {
+							// parent not seen yet: keep the leaf until its submenu appears
+							Vector waiting = (Vector)pending.get(parentId);
+							if (waiting == null) {
+								waiting = new Vector();
+								pending.put(parentId, waiting);
+							}
+							waiting.addElement(new String[] {text, openAction, path});
 						}
 					}
 				}
@@ -298,6 +308,14 @@
 					sm.setVisible(false);
 					menuCommand.addSubmenuItem(sm, text, "");
 					submenu.put(id, sm);
+					// attach leaves that were listed before this submenu
+					Vector waiting = (Vector)pending.remove(id);
+					if (waiting != null) {
+						for (int j=0; j<waiting.size(); j++) {
+							String[] leaf = (String[])waiting.elementAt(j);
+							addLeaf(sm, leaf[0], leaf[1], leaf[2]);
+						}
+					}
 				}
 			}
 		}
@@ -308,6 +326,12 @@
 		menuCommand.addTextItem("下载Lumaco", "ZALDARIA");
 		menuCommand.addTextItem("按键适配", "KEY");
 		menuCommand.addTextItem("退出软件", "EXIT");
+	}
+	
+	private void addLeaf(Menu parent, String text, String openAction, String path) {
+		InputListener l = new InputListener(parent, text, openAction);
+		l.setPath(path);
+		parent.addItem(l);
 	}
 	
 	public final void activate() {
